Profile textures that fail to download stay broken for as long as the profile screen's cache lives. A single timeout, dropped connection, rate-limit reply or brief server error marks the skin or cape as failed, and every later lookup returns that error without trying again. Passing network problems should heal on their own: the load should be tried again after a short, growing wait, with a small cap on attempts. Genuinely bad data, such as missing data, invalid Base64, an undecodable image or a 404, should still fail once and stay failed.

Today `get` uses `computeIfAbsent`, so the first request for a cache key creates a `TextureState`, sets `loading` and queues `load` on the two-thread pool. Every later call gets that same object back. `load` catches every exception in its two catch blocks, copies its message into `state.error` and drops `loading`. The field comment on `states` says outright that a failed state stays in the map and is never retried. This makes every failure permanent, whatever caused it.

That is right for some failures and wrong for others. If `bytes` throws "Missing texture data", if the Base64 decoder rejects the input, if `NativeImage.read` cannot parse the bytes, or if the server answers 404, trying again will give the same result. A `HttpTimeoutException` from the ten-second `TIMEOUT`, a refused or reset connection, a 429 or a 503 are different. These often clear up within seconds. The cache treats them all alike. The profile screen keeps one `TextureCache` per screen instance, so a skin that hit one slow response stays blank until the player reopens the screen.

So I need two things. First, a way to tell passing failures from final ones at the point where they happen. Second, a way for `get` to restart a failed passing load once enough time has gone by. For the first, I add a private `TransientTextureException` that extends `IOException`, so `bytes` keeps its `throws` clause. Inside `bytes`, I wrap the `HTTP.send` call and rethrow any `IOException` it raises as the transient kind, passing the original message and the original as the cause. A 429 or any status of 500 and up becomes transient with the same "HTTP " plus status text as before. Any other status of 400 or more still throws a plain `IOException`. The message in `state.error` therefore reads exactly as it does now for every case. `InterruptedException` stays final, and so do the Base64 path, the missing-data path, the decode and the registration failure on the client thread. None of those can fix themselves.

I also considered classifying in `load`'s catch by checking the exception's type: `HttpTimeoutException`, `ConnectException` and so on. But by then a plain `IOException` from the HTTP layer looks just like one from `NativeImage.read`, which is final. Classifying inside `bytes`, where it is known which call failed, avoids that confusion.

For restarting, `computeIfAbsent` cannot act on an entry that already exists. I switch to `ConcurrentHashMap.compute`, which runs its function atomically per key. It keeps the existing state when there is one, creates it when there is not, and calls a new `start` helper only for a fresh state or one whose retry is due. Because of that atomicity, several threads asking in the same moment still queue a single load, as the old comment promised. The lock is taken on every frame's call, but the work inside is a few volatile reads, so that is acceptable. I reuse the same `TextureState` object on retry instead of replacing it, so a caller that holds on to it still sees the new attempt.

`start` counts the attempt and clears the retry flag. It raises `loading` before clearing `error`, so a poller never catches a state that is neither loading, loaded nor failed. Then it queues `load`. A new `fail` helper records a failure. When the failure is transient and `attempts` is below `MAX_ATTEMPTS`, it first writes `retryAt` and sets `retryable`, then writes `error`, then drops `loading`. Since these are volatile writes in that order, any thread that reads `loading` as false also sees the retry details. `retryDue` checks that the state is not loading, is `retryable`, and that `System.nanoTime()` has passed `retryAt`. I compare by subtraction so the monotonic clock's wraparound cannot matter. I test `retryable` rather than `error != null` because `getMessage()` can be null, as it may be for some connection exceptions. A retry should not hinge on there being a message.

The wait is `RETRY_DELAY` shifted left by `attempts - 1`. With `MAX_ATTEMPTS` at 3, the second attempt waits five seconds, the third waits ten, and a third failure is final. A retry only happens when some caller asks again. Since the screen calls `get` each frame it draws, a retry falls due almost as soon as the wait ends while the screen is open. Once the screen is gone, nothing is loaded behind anyone's back.

Take a texture whose URL first answers 503. Today `state.error` becomes "HTTP 503", `loading` turns false, and that is the final answer. With the new lines, the first failure leaves `attempts` at 1, `retryable` true and `retryAt` about five seconds ahead. The first `get` after that restarts the load on the same object. If the server has recovered, `loaded` becomes true and `identifier` is set. If it answers 503 twice more, the third failure leaves `attempts` at 3, which is not below `MAX_ATTEMPTS`, so `retryable` stays false and "HTTP 503" is the final error. A texture whose URL answers 404 gives "HTTP 404" after one attempt, both now and afterwards.

The client-thread block needs care. It used to set `loading` false in a `finally`. Now the success path drops `loading` right after `loaded` is set, and the catch calls `fail` with the final flag before closing the image. The image is still closed only when registration fails, and `loading` still ends false on both paths. Registration happens only on a successful attempt, so a retried key still registers its identifier once. The shared identifier mapping in `textureId` is untouched.

Several comments become false and need rewriting: the class comment, the `states` field comment, the comment in `get`, and the `TIMEOUT` note, which now fails one attempt rather than the texture. New public API is not needed. The retry bookkeeping is private to `TextureState`, and the outer class can read it. Callers that poll `loading`, `loaded`, `error` and `identifier` keep working. The only visible difference is that after a passing failure, `error` can later go back to null while `loading` is true again. A fresh state still comes back from `get` with `loading` already true, which is what a test constructing `new TextureCache().get(texture)` relies on.

A test should pin down a few cases. A texture with undecodable inline data should end with an error and `loading` false. A second `get` should return the same object without starting another load. Where the HTTP status can be controlled, a 503 should be retried no earlier than the delay and at most three times in total. A 404 should not be retried at all.

@@ -4,6 +4,9 @@
  * threads. load takes the PNG bytes, from inline Base64 or else over HTTP, and decodes them. It
  * then hands registration with the texture manager to the client's own thread. Callers poll the
  * returned TextureState every frame, and its volatile fields carry the result across threads.
+ * A download that fails for a passing reason (a timeout, a dropped connection, or a status of
+ * 429 or 500 and up) is started again by a later get call once a growing wait has passed, up to
+ * a fixed number of attempts. Every other failure is final.
  */
 package net.jalviren.client;
 
@@ -30,8 +33,12 @@
 public final class TextureCache {
     private static final String USER_AGENT = "PlayerHistoryMod/0.1";
     private static final HttpClient HTTP = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
-    /** A server that never answers fails the texture instead of holding a loader thread forever. */
+    /** A server that never answers fails the attempt instead of holding a loader thread forever. */
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** Loads per key in all, counting the first one, before a passing failure becomes final. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait after the first passing failure; each later failure doubles it. */
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(5);
     /**
      * Static, so every TextureCache instance shares these two threads and at most two textures
      * load at once. Daemon threads do not keep the JVM alive.
@@ -44,19 +51,35 @@
 
     /**
      * One state per cache key for the life of this instance. A failed state stays in the map, so
-     * later get calls for that key return the error and do not retry.
+     * later get calls for that key return the same object with its error. A retry reuses that
+     * object, so a caller that keeps it sees the new attempt.
      */
     private final Map<String, TextureState> states = new ConcurrentHashMap<>();
 
     public TextureState get(ProfileTexture texture) {
-        // computeIfAbsent creates the state and queues its load together, so repeated calls for
-        // the same key start a single load.
-        return states.computeIfAbsent(texture.cacheKey(), key -> {
-            TextureState state = new TextureState();
-            state.loading = true;
-            EXECUTOR.execute(() -> load(texture, state));
+        // compute runs atomically per key, so repeated calls start a single load and a due retry
+        // is queued once even when several threads ask at the same moment.
+        return states.compute(texture.cacheKey(), (key, existing) -> {
+            TextureState state = existing != null ? existing : new TextureState();
+            if (existing == null || retryDue(existing)) {
+                start(texture, state);
+            }
             return state;
         });
+    }
+
+    private void start(ProfileTexture texture, TextureState state) {
+        state.attempts++;
+        state.retryable = false;
+        // loading is raised before the old error is cleared, so a poller never sees a state that
+        // is neither loading, loaded nor failed.
+        state.loading = true;
+        state.error = null;
+        EXECUTOR.execute(() -> load(texture, state));
+    }
+
+    private static boolean retryDue(TextureState state) {
+        return !state.loading && state.retryable && System.nanoTime() - state.retryAt >= 0;
     }
 
     private void load(ProfileTexture texture, TextureState state) {
@@ -76,19 +99,30 @@
                     client.getTextureManager().register(identifier, nativeTexture);
                     state.identifier = identifier;
                     state.loaded = true;
+                    state.loading = false;
                 } catch (Exception textureException) {
-                    state.error = textureException.getMessage();
+                    fail(state, textureException.getMessage(), false);
                     // The image is closed here only because registration failed and no texture
                     // took it.
                     image.close();
-                } finally {
-                    state.loading = false;
                 }
             });
+        } catch (TransientTextureException exception) {
+            fail(state, exception.getMessage(), true);
         } catch (Exception exception) {
-            state.error = exception.getMessage();
-            state.loading = false;
+            fail(state, exception.getMessage(), false);
         }
+    }
+
+    private static void fail(TextureState state, String message, boolean transientFailure) {
+        // Retry details are written before error and loading, so a poller that sees the failure
+        // also sees whether and when it may be tried again.
+        if (transientFailure && state.attempts < MAX_ATTEMPTS) {
+            state.retryAt = System.nanoTime() + (RETRY_DELAY.toNanos() << (state.attempts - 1));
+            state.retryable = true;
+        }
+        state.error = message;
+        state.loading = false;
     }
 
     private byte[] bytes(ProfileTexture texture) throws IOException, InterruptedException {
@@ -104,11 +138,22 @@
                 .timeout(TIMEOUT)
                 .GET()
                 .build();
-        HttpResponse<byte[]> response = HTTP.send(request, HttpResponse.BodyHandlers.ofByteArray());
+        HttpResponse<byte[]> response;
+        try {
+            response = HTTP.send(request, HttpResponse.BodyHandlers.ofByteArray());
+        } catch (IOException exception) {
+            // A timeout, refused connection or dropped transfer may well succeed later.
+            throw new TransientTextureException(exception.getMessage(), exception);
+        }
         // Redirects are followed by the client, so only a final status of 400 or more fails; any
-        // lower status returns its body.
-        if (response.statusCode() >= 400) {
-            throw new IOException("HTTP " + response.statusCode());
+        // lower status returns its body. Rate limiting and server errors may clear up, so only
+        // they may be tried again.
+        int status = response.statusCode();
+        if (status == 429 || status >= 500) {
+            throw new TransientTextureException("HTTP " + status, null);
+        }
+        if (status >= 400) {
+            throw new IOException("HTTP " + status);
         }
         return response.body();
     }
@@ -128,5 +173,16 @@
         public volatile Identifier identifier;
         public volatile int width = 64;
         public volatile int height = 64;
+        /** Loads started for this key so far, counting the first one. */
+        private volatile int attempts;
+        private volatile boolean retryable;
+        private volatile long retryAt;
+    }
+
+    /** A failure that may clear up on its own, so the load may be tried again later. */
+    private static final class TransientTextureException extends IOException {
+        TransientTextureException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
